The welcome screen cannot be hurried. A logged-in user always waits out the two-second minimum before MainActivity opens. A new user has to watch the 2500 ms fade before the login button is fully visible. Tapping the splash background should skip the wait. With a user loaded, the tap opens MainActivity at once. With no user, it completes the fade immediately. A tap before the user check has finished should do nothing. The screen should also open at most one next screen, and none once it has been closed, such as after Back.

At the moment the splash screen is driven entirely by `onFinished`. When the finished object is a `LoadUserTask` with no user, the text view and the login button become visible, and each gets a fire-and-forget `ObjectAnimator.ofFloat(..., "alpha", 0f, 1f).setDuration(2500).start()`. When there is a user, only the text fades in. The code then measures `intervalTime = currentTime - startTime`. If that is under 2000 it posts a runnable through `x.task().postDelayed` for the remaining `2000-intervalTime` ms. Otherwise it calls `startMainActivity()` directly. The background `bg` is bound only so the Glide image can be set on it, and nothing reacts to touches on it.

That leaves a gap a user notices. A returning user whose data loads quickly always stares at the splash for the full two seconds, with no way to move on. A first-time user sees the login button at low alpha for up to two and a half seconds, which makes it look disabled. A tap-to-skip on the background is the usual answer for a splash, and it fits this file's job, which is deciding when to leave the welcome screen and where to go.

The animators are created and dropped, so nothing can finish them early. I keep them in two fields, `textFade` and `buttonFade`. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so I can assign the configured animator and then call `start()` on it. The fade stays the same in duration, values and parallel start. On a tap I call `end()` on whichever animators exist. `end()` jumps the alpha to its final value of 1. Before `LoadUserTask` reports, both fields are still null, and the null checks make the tap a no-op. That is the behaviour I want, because the outcome is not known yet and there is nothing to reveal.

For the logged-in branch I need to know on a tap whether a user has been loaded. A `userReady` flag, set at the top of the else branch, is the simplest record. I considered checking `textFade != null && buttonFade == null` instead. That would encode the branch in the animator state, which is fragile and unreadable. So the flag it is. With `userReady` true, the tap calls `startMainActivity()` straight away.

Adding a second way into `startMainActivity()` creates a race that does not exist today. If the task finished 800 ms after `startTime`, a runnable is pending for a further 1200 ms. A tap at, say, 1000 ms would open MainActivity. Then the runnable would fire and open a second MainActivity, and `finish()` would be called twice. I could try to cancel the posted runnable. But the file only ever uses `postDelayed` on the task controller, and I would rather not rely on a removal call it does not already use. A guard inside `startMainActivity()` is simpler and covers every caller. A `leaving` flag is set by the first call, and any later call returns early. The runnable itself stays as it is.

The same guard also checks `isFinishing()`. Today, if the user presses Back during the delay, the activity finishes, but the posted runnable still fires and opens MainActivity over the home screen or whatever came before. With `isFinishing()` true, that late call is now ignored. It is a change a user can notice, so the task states it: once the screen has been closed, nothing opens from it. `isFinishing()` stays true after finish, so the check holds even if the runnable arrives after the activity is destroyed.

I apply the same one-exit rule in `startLoginActivity()`. When permission is already granted, a quick double tap on the login button calls `startLoginActivity()` twice, because `onClick` goes straight to it. A further call could also come through `onRequestPermissionsResult`, which runs it for every request code. Sharing `leaving` between both exits states the rule once: the splash leaves at most one time, to exactly one screen. The permission flow is otherwise untouched. The toast for request 1011 and opening login regardless of the grant result both stay as they are.

The tap handler uses ButterKnife's `@OnClick(R.id.bg)`, matching how `btn_login` is already wired. The binding makes the layout clickable. The text view is not clickable by default, so touches on it fall through to `bg`. Touches on the login button still go to the button. That means a tap on the button never counts as a skip, which is correct.

Two examples with concrete values. First, a user is loaded and `LoadUserTask` finishes 800 ms after `startTime`. Today MainActivity opens at 2000 ms and nothing can change that. With the new lines, a tap at 1000 ms opens MainActivity then. When the runnable fires at 2000 ms, `leaving` is true and it returns without a second launch. With no tap, the behaviour is identical to today: MainActivity opens at 2000 ms. If the task finishes at 2500 ms, both old and new code call `startMainActivity()` at once. A tap arriving a moment later is ignored by the guard.

Second, there is no user and the task finishes at 300 ms. Today the text and button are at some intermediate alpha until 2800 ms. With the new lines, a tap at 600 ms ends both animators and both views are fully opaque at once. `userReady` is false, so the tap never tries to open MainActivity. A tap at 100 ms, before the task reports, finds both animator fields null and does nothing. The views stay `GONE` as set in `onCreate`.

One subtlety is `end()` on an animator that has already run to completion. Android's `ValueAnimator.end()` on a stopped animator sets the final value again. Here that is alpha 1, so a late tap is harmless. Neither animator has listeners, so nothing else is triggered.

Comments need attention too. The file header says MainActivity opens once the screen has been up at least two seconds. That is no longer the whole story, so I extend it to mention the tap and the fade completion. The comment on the parallel fades gains a note on why the animators are kept. The worked example in the delay branch gains a sentence about the early tap and the guard. The login button comment still reads true, since the guard only matters on a repeated call.

Nothing outside this class needs to change. `startMainActivity()` keeps its signature and package visibility. The only known outside caller is MainActivity starting this screen with a plain intent, and that is unaffected. No new imports are needed: `ObjectAnimator` and `OnClick` are already imported, and `isFinishing()` is an Activity method.

A test should pin down the following. A tap before `onFinished` does nothing. A tap with a user loaded launches MainActivity once, even when the delayed runnable fires afterwards. A tap with no user leaves both views at alpha 1 and launches nothing. Finishing the activity before the delay expires means MainActivity is never started. Calling the login path twice starts LoginActivity once.

@@ -3,8 +3,11 @@
  * the display metrics into DeviceInfo, and loads a background image with Glide. When LoadUserTask
  * finishes with no user, a welcome text and a login button fade in. When it finishes with a user,
  * only the text fades in, and MainActivity opens once the screen has been up for at least two
- * seconds. The login button first asks for coarse location permission, and the permission result
- * then opens LoginActivity whatever it is.
+ * seconds, or at once when the background is tapped. With no user, a tap on the background ends
+ * the fade so the login button is fully shown immediately; before LoadUserTask reports, a tap does
+ * nothing. The login button first asks for coarse location permission, and the permission result
+ * then opens LoginActivity whatever it is. The screen leaves at most once, and never after it has
+ * been closed.
  */
 package com.elberio.app;
 
@@ -61,6 +64,25 @@
      */
     long startTime;
 
+    /**
+     * Set once LoadUserTask has reported a logged-in user; only then does a tap on the background
+     * skip straight to MainActivity.
+     */
+    boolean userReady;
+
+    /**
+     * Set by the first call that leaves this screen, so a tap, the delayed launch or a repeated
+     * login click cannot open a second activity.
+     */
+    boolean leaving;
+
+    /**
+     * The running fade-in animators, kept so a tap on the background can jump them to their end.
+     * Both stay null until LoadUserTask reports; buttonFade stays null when a user is loaded.
+     */
+    ObjectAnimator textFade;
+    ObjectAnimator buttonFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +138,11 @@
     }
 
     private void startLoginActivity() {
+        // A quick second click on the login button must not open LoginActivity twice.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -141,6 +168,23 @@
         }
     }
 
+    @OnClick(R.id.bg)
+    public void onBackgroundClick() {
+        if (userReady) {
+            // A logged-in user does not have to sit out the rest of the minimum display time.
+            startMainActivity();
+            return;
+        }
+        // With no user, the tap only finishes the fade so the login button is fully shown at
+        // once. Before LoadUserTask reports, both animators are still null and nothing happens.
+        if (textFade != null) {
+            textFade.end();
+        }
+        if (buttonFade != null) {
+            buttonFade.end();
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
 
@@ -171,18 +215,25 @@
             if(result.getUser() == null) {
                 textView.setVisibility(View.VISIBLE);
                 btnLogin.setVisibility(View.VISIBLE);
-                // Both fades run in parallel for 2500 ms, from fully transparent to opaque.
-                ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(2500).start();
-                ObjectAnimator.ofFloat(btnLogin, "alpha", 0f, 1f).setDuration(2500).start();
+                // Both fades run in parallel for 2500 ms, from fully transparent to opaque. They
+                // are kept so a tap on the background can jump them to their end.
+                textFade = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(2500);
+                textFade.start();
+                buttonFade = ObjectAnimator.ofFloat(btnLogin, "alpha", 0f, 1f).setDuration(2500);
+                buttonFade.start();
             } else {
+                userReady = true;
                 textView.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(2500).start();
+                textFade = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(2500);
+                textFade.start();
 
                 // 欢迎页至少显示2秒
                 long currentTime = System.currentTimeMillis();
                 long intervalTime = currentTime - startTime;
                 // For example, if the task finishes 800 ms after startTime, MainActivity opens
                 // after a further 1200 ms; if it finishes at 2500 ms, MainActivity opens at once.
+                // A tap on the background before then opens it early, and startMainActivity
+                // ignores whichever of the two arrives second.
                 if(intervalTime < 2000) {
                     x.task().postDelayed(new Runnable() {
                         @Override
@@ -198,6 +249,12 @@
     }
 
     final void startMainActivity() {
+        // Both the delayed launch and a tap can reach here; only the first one, and only while
+        // the screen is still open, starts MainActivity.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
